The payment intent tests only ever create intents in cad, so a client that ignored the requested currency and always answered cad would still pass. Cover a second currency, through creation and cancellation, so that a lost or hard-wired currency shows up as a failure.

The helper createPaymentIntent takes only an amount and builds PaymentIntentParameters(amount, "cad") itself. Its own comment says that the currency is fixed and that the assertions compare against "cad". That makes the currency half of those comparisons weak: a controller or request mapping that dropped the caller's currency and filled in cad would give exactly the expected answer. The amount can vary from call to call, but the currency never can.

I let the helper accept a currency and keep cad as the value used when none is given. A call such as createPaymentIntent(1500) therefore still builds the same parameters as today, and no existing test has to move. Calling the controller directly from one new test would also work, but it would repeat the online configuration and the call wrapper that the helper exists to hide. Switching the fixed value from cad to usd would only move the blind spot. The comment on the helper has to change too, because it would otherwise claim a currency that is no longer fixed.

The new test runs cad and usd over one connection. For createPaymentIntent(1500, "usd") the pair must be 1500L and "usd"; under the present helper that request cannot even be expressed, and the nearest call sends cad. A hard-wired cad now passes the first round of the loop and fails the second, while a hard-wired usd fails the first. Keeping both on the same connection also catches a currency that is remembered from the first intent and reused for the next.

I also cancel each intent and compare its status and currency, since the canceled intent comes back as a separate answer and could lose the currency on its own. This relies on the reader's test double answering a cancel with the currency the intent was created in, which it probably does but which still has to be checked. I leave confirmation out, because the currency question is already settled by these two answers.

@@ -41,10 +41,10 @@
     private val callback = object : Callback {}
 
     /**
-     * The currency is fixed to cad, so the assertions compare against "cad".
-     */
-    private fun createPaymentIntent(amount: Long) =
-        call { controller.onCreatePaymentIntent(PaymentIntentParameters(amount, "cad"), online) }
+     * The currency is cad unless a test names another, so most assertions compare against "cad".
+     */
+    private fun createPaymentIntent(amount: Long, currency: String = "cad") =
+        call { controller.onCreatePaymentIntent(PaymentIntentParameters(amount, currency), online) }
 
     /**
      * Same positional pattern as the example: the intent id is set and customer cancellation is
@@ -97,6 +97,20 @@
     }
 
     @Test
+    fun paymentIntentKeepsTheCurrencyItIsCreatedWith() {
+        connect()
+        // Two currencies on one connection, so a currency that is fixed or left over from the
+        // intent before fails for at least one of them.
+        for (currency in listOf("cad", "usd")) {
+            val intent = createPaymentIntent(1500, currency)
+            assertEquals(1500L to currency, intent.amount to intent.currency)
+
+            val canceled = call { controller.cancelPaymentIntent(intent) }!!
+            assertEquals(PaymentIntentStatus.CANCELED to currency, canceled.status to canceled.currency)
+        }
+    }
+
+    @Test
     fun aConfirmThatRequiresActionEndsWithTheIntentFromItsNextActions() {
         // cardNeedsAction makes confirmation need an action first, yet the same id must still end
         // SUCCEEDED.
